The card editor forgets the user's choices too easily. Rotating the device, or the system recreating the activity, brings back the typed texts but drops the chosen text colour, the chosen font, the cropped photo and its rotation, and the open sticker panel. Recreation also shows the one-off message tip again. The date and time pickers always open at today and now, even after a date or time has been picked, so adjusting an earlier choice means scrolling back to it. The editor should keep these choices for as long as it is open, and the pickers should reopen at the last pick. Placed stickers can stay out of scope for now.

The editor holds a fair amount of state that lives only in the views. The colour tool calls changetextcolor, which pushes one opaque colour into the text colours of every field and label and the hint colours of every field. The font dialog's callback loads a Typeface from some_array[position] and sets it on the same set of views. handleCrop puts the cropped file into profile_pic with setImageURI and rotates the view by the EXIF rotation. None of these choices is recorded anywhere besides the views themselves, and the activity has no onSaveInstanceState.

When the activity is recreated, onCreate inflates a fresh card and wires it up again. The EditTexts have ids, so their texts are probably brought back by the framework's own view state. Text colour, typeface, the photo drawable and the view rotation are not part of that saved state. The result is a card that shows the user's texts in the layout's default colour and font, with an empty photo frame. The sticker panel also comes back closed, and the spotlight tip is scheduled again because nothing in onCreate tells a first start from a recreation.

The pickers have a smaller but related gap. In the edtdate case, mYear, mMonth and mDay are overwritten with today's values on every opening, and the comment itself says the picked date is only written as text. The edttime case reads hour and minute from a fresh Calendar each time. If a user picks 5 March of some year and opens the picker again to change the day, it starts from today instead of 5 March. If they pick 14:05, the next opening shows the current time instead.

I want one place that knows the editor's choices, so that both problems are answered by the same data. The picked date goes back into mYear, mMonth and mDay, plus a dateChosen flag, because those fields exist already and nothing else reads them. The picked time goes into new mHour and mMinute fields with a timeChosen flag. The colour goes into chosenTextColor with hasChosenTextColor. The font index goes into selectedFont, which starts at -1. The photo goes into photoUri and photoRotation. The panel state needs no field, because linlay's visibility is the truth.

The alternative the code suggests is to read everything back from the views when saving, for example the current text colour of edtname. That works for colour but not for the font: a Typeface cannot be turned back into an index of some_array. It does not work well for the photo either, because profile_pic only holds a drawable. Recording each choice at the moment it is applied is simpler and exact.

To keep recording and applying in step, I pull the body of the font callback into applyFont(int index). It sets the typeface on the five fields and three labels as before and stores the index. The dialog callback then only calls it and dismisses the dialog. In the same way, showPhoto(Uri, float) clears the drawable, sets the uri and the rotation, and stores both. handleCrop still reads the EXIF rotation of Crop.getOutput(result) through the helpers it uses today and hands the result to showPhoto. changetextcolor stores the parsed opaque colour right after it formats hexColor. Restoring a colour therefore goes through exactly the same method and gives the same result.

onSaveInstanceState writes only what has actually been chosen. The colour is written only when hasChosenTextColor is set. The font index is always written, and -1 means none. The photo uri is written as a Parcelable together with its rotation, and the date and time as small int arrays, only once picked. The panel visibility is written as a boolean. restoreEditorState reads these back and is called from onCreate when savedInstanceState is not null. That point comes after every view is found and some_array is loaded, so applyFont and changetextcolor have their targets.

The spotlight tip is now scheduled only when savedInstanceState is null. The tip is meant for the first start, and a rotation should not replay it a second later.

There are a few edge cases. A stored font index is applied only if it lies between 0 and some_array.length minus 1, so an array that shrinks between versions cannot crash the restore. The crop output lives in the cache directory under the fixed name "cropped", and the system may clear the cache while the process is gone. For a file uri I therefore check that the file still exists before showing it, and otherwise leave the frame empty instead of loading a missing file. A restored date array or time array must have the expected length before it is used.

The date picker needs extra care because it calls setMinDate with the current time. If the remembered date has passed meanwhile, for instance when the editor stayed open over midnight, I do not offer it. I build a Calendar for the picked day. It is created after c, so it carries a slightly later time of day, which means a pick for today is not before c while any earlier day is. Only when it is not before c do the start values become the remembered ones. Otherwise the picker starts from today as it does now. The onDateSet listener stores year, zero-based month and day before writing the text. The text format stays "5-3-Y" for 5 March.

For the time picker, hour and minute come from mHour and mMinute once timeChosen is set. The listener stores the new pick before it updates c1 and formats it. The text stays in the "hh:mm a" form, so 14:05 still reads "02:05 PM" in an English locale.

Two worked examples. With the colour wheel at 0x80FF0000, today's code formats "#FF0000" and applies 0xFFFF0000. After a rotation the card returns to the layout's colours. With the change, chosenTextColor holds 0xFFFF0000, and restoring it through changetextcolor formats "#FF0000" again and gives the same colour. Picking 5 March and then reopening the date picker today starts at today's date. With the change it starts at 5 March, as long as that day has not passed.

The stickers on sticker_view are still lost on recreation. Serialising DrawableSticker positions and matrices is a separate piece of work, and the task leaves it out. Nothing the callers see changes. The "position" extra is read as before, and the backgrounds lookup is untouched. The save flow and the files it writes are untouched too.

A test should rotate after choosing a colour, a font and a photo, and check that edtname has the chosen text colour and typeface and that profile_pic has its drawable and rotation. It should open the date and time pickers after a pick and check their initial values, including a remembered date that is now in the past. It should also check that a recreation does not schedule the spotlight again. A restore with a bundle whose font index is out of range, or whose crop file has been deleted, should leave the defaults in place.

@@ -105,6 +105,17 @@
      */
     private static final String INTRO_SWITCH = "switch_intro";
     /**
+     * Keys under which the editor's choices are kept in the saved instance state, so a recreated
+     * editor shows the card as the user left it.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STICKER_PANEL = "state_sticker_panel";
+    /**
      * Three-column grid of sticker thumbnails, fed by stickerAdapter.
      */
     RecyclerView recyclerview;
@@ -168,10 +179,33 @@
      */
     RelativeLayout mainlayout,mainlayout1;
     /**
-     * Filled from the current date each time the date picker opens and used as its starting
-     * selection.
+     * The date picked last, with a zero-based month. The date picker opens at it while dateChosen
+     * is true and the day has not passed. Before the first pick it opens at today.
      */
     private int mYear,mMonth,mDay;
+    private boolean dateChosen;
+    /**
+     * The time picked last. The time picker opens at it while timeChosen is true, and at the
+     * current time before the first pick.
+     */
+    private int mHour,mMinute;
+    private boolean timeChosen;
+    /**
+     * Opaque colour last applied by the colour tool. Only meaningful while hasChosenTextColor is
+     * true.
+     */
+    int chosenTextColor;
+    boolean hasChosenTextColor;
+    /**
+     * Index into some_array of the font last applied, or -1 while the layout's own font is shown.
+     */
+    int selectedFont = -1;
+    /**
+     * Uri of the cropped photo in profile_pic and the rotation applied to the view. photoUri is
+     * null while no photo has been cropped.
+     */
+    Uri photoUri;
+    float photoRotation;
     SpotlightSequence spotlightSequence;
     /**
      * Font asset paths. The position the font adapter reports is used directly as an index here.
@@ -425,8 +459,14 @@
             }
         });
 
-        // tip for the message list, one second after start
-        if(edtmsg.getVisibility()==View.VISIBLE){
+        // a recreated editor gets back its colour, font, photo, picked date and time and panel
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
+        // tip for the message list, one second after the first start. It is not repeated when the
+        // editor is only recreated.
+        if(savedInstanceState == null && edtmsg.getVisibility()==View.VISIBLE){
             // Posted on the main looper, because the spotlight needs the views laid out and
             // attached before it can point at edtmsg.
             Handler handler=new Handler(Looper.getMainLooper());
@@ -500,25 +540,39 @@
             break;
 
             case R.id.edtdate:
-                // Each opening starts from today's date, so an earlier pick is not preselected.
+                // The picker starts from the date picked last time. Before the first pick, or once
+                // that date has passed, it starts from today.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                int startYear = c.get(Calendar.YEAR);
+                int startMonth = c.get(Calendar.MONTH);
+                int startDay = c.get(Calendar.DAY_OF_MONTH);
+                if (dateChosen) {
+                    // Created after c, so a pick for today is not before c, while any earlier day is.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(mYear, mMonth, mDay);
+                    if (!picked.before(c)) {
+                        startYear = mYear;
+                        startMonth = mMonth;
+                        startDay = mDay;
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // remembered for the next opening and for a recreated editor
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                dateChosen = true;
                                 // monthOfYear is zero-based, so picking the fifth of March in year
                                 // Y gives "5-3-Y", with no zero padding.
                                 edtdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                             }
-                        }, mYear, mMonth, mDay);
+                        }, startYear, startMonth, startDay);
                 // no past days
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                // The picked date is only written as text. mYear, mMonth and mDay keep today's
-                // values.
                 datePickerDialog.show();
             break;
 
@@ -526,13 +580,19 @@
                 // c1 starts as the current time. The listener later overwrites only the hour and
                 // minute.
                 final Calendar c1 = Calendar.getInstance();
-                int hour = c1.get(Calendar.HOUR_OF_DAY);
-                int minute = c1.get(Calendar.MINUTE);
+                // The picker opens at the time picked last, or at the current time before the
+                // first pick.
+                int hour = timeChosen ? mHour : c1.get(Calendar.HOUR_OF_DAY);
+                int minute = timeChosen ? mMinute : c1.get(Calendar.MINUTE);
                 // In an English default locale, 14:05 is shown as "02:05 PM".
                 final DateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        // remembered for the next opening and for a recreated editor
+                        mHour = hourOfDay;
+                        mMinute = minuteOfHour;
+                        timeChosen = true;
                         c1.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c1.set(Calendar.MINUTE, minuteOfHour);
                         // Seconds stay from the moment the picker opened, but the format does not
@@ -564,18 +624,8 @@
                     // assets on every pick.
                     @Override
                     public void callback(Integer position) {
-                        // the chosen font goes to every field and label
-                        Typeface custom_font = Typeface.createFromAsset(getAssets(),some_array[position]);
-                        edtmsg.setTypeface(custom_font);
-                        edtname.setTypeface(custom_font);
-                        edtdate.setTypeface(custom_font);
-                        edttime.setTypeface(custom_font);
-                        edtlocation.setTypeface(custom_font);
-                        // The labels get the font along with the fields, so the whole card stays
-                        // in one typeface.
-                        location.setTypeface(custom_font);
-                        time.setTypeface(custom_font);
-                        date.setTypeface(custom_font);
+                        // the chosen font goes to every field and label and is remembered
+                        applyFont(position);
                         // The dialog closes after one pick.
                         dialog1.dismiss();
                     }
@@ -604,6 +654,9 @@
     private void changetextcolor(int textcolor) {
         // alpha is dropped, so the colour is always opaque
         String hexColor = String.format("#%06X", (0xFFFFFF & textcolor));
+        // remembered so the same colour can be applied again when the editor is recreated
+        chosenTextColor = Color.parseColor(hexColor);
+        hasChosenTextColor = true;
         // Hints are coloured too, so empty fields also show the chosen colour.
         edtname.setHintTextColor(Color.parseColor(hexColor));
         edtmsg.setHintTextColor(Color.parseColor(hexColor));
@@ -650,18 +703,110 @@
     private void handleCrop(final int resultCode, Intent result) {
         // A cancelled crop matches neither branch and leaves the current photo in place.
         if (resultCode == RESULT_OK) {
-            // same uri every time, so clear first or the image would not reload
-            profile_pic.setImageDrawable(null);
+            Uri output = Crop.getOutput(result);
             // The EXIF rotation of the crop output is read with helpers from CardLayoutActivity.
-            int rotation=CardLayoutActivity.getExifRotation(CardLayoutActivity.getFromMediaUri(this, this.getContentResolver(), Crop.getOutput(result)));
+            int rotation=CardLayoutActivity.getExifRotation(CardLayoutActivity.getFromMediaUri(this, this.getContentResolver(), output));
             Log.e("rotation",rotation+" :::");
-            profile_pic.setImageURI(Crop.getOutput(result));
-            // The rotation is applied to the view, not to the image pixels.
-            profile_pic.setRotation(rotation);
+            showPhoto(output, rotation);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // The crop library carries its error in the result intent, and its message is shown as
             // a toast.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cropped photo with the given view rotation and remembers both, so a recreated
+     * editor can show the same photo again.
+     */
+    private void showPhoto(Uri photo, float rotation) {
+        // same uri every time, so clear first or the image would not reload
+        profile_pic.setImageDrawable(null);
+        profile_pic.setImageURI(photo);
+        // The rotation is applied to the view, not to the image pixels.
+        profile_pic.setRotation(rotation);
+        photoUri = photo;
+        photoRotation = rotation;
+    }
+
+    /**
+     * Puts the font at index of some_array on every field and label and remembers the index.
+     * index must be a valid index into some_array. The font file is loaded from assets each time.
+     */
+    private void applyFont(int index) {
+        Typeface custom_font = Typeface.createFromAsset(getAssets(),some_array[index]);
+        edtmsg.setTypeface(custom_font);
+        edtname.setTypeface(custom_font);
+        edtdate.setTypeface(custom_font);
+        edttime.setTypeface(custom_font);
+        edtlocation.setTypeface(custom_font);
+        // The labels get the font along with the fields, so the whole card stays in one typeface.
+        location.setTypeface(custom_font);
+        time.setTypeface(custom_font);
+        date.setTypeface(custom_font);
+        selectedFont = index;
+    }
+
+    /**
+     * Keeps the colour, font, photo, picked date and time and the sticker panel state, so that
+     * restoreEditorState can put them back when the activity is created again. The texts of the
+     * fields are kept by the views themselves. Placed stickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, chosenTextColor);
+        }
+        outState.putInt(STATE_FONT, selectedFont);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO, photoUri);
+            outState.putFloat(STATE_PHOTO_ROTATION, photoRotation);
+        }
+        if (dateChosen) {
+            outState.putIntArray(STATE_DATE, new int[]{mYear, mMonth, mDay});
+        }
+        if (timeChosen) {
+            outState.putIntArray(STATE_TIME, new int[]{mHour, mMinute});
+        }
+        outState.putBoolean(STATE_STICKER_PANEL, linlay.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Anything missing or no longer usable is skipped, and
+     * the card keeps its defaults for it.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            changetextcolor(state.getInt(STATE_TEXT_COLOR));
+        }
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < some_array.length) {
+            applyFont(font);
+        }
+        Uri photo = state.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            // The crop sits in the cache directory, which may have been cleared in the meantime.
+            boolean missing = "file".equals(photo.getScheme()) && !new File(photo.getPath()).exists();
+            if (!missing) {
+                showPhoto(photo, state.getFloat(STATE_PHOTO_ROTATION, 0f));
+            }
+        }
+        int[] pickedDate = state.getIntArray(STATE_DATE);
+        if (pickedDate != null && pickedDate.length == 3) {
+            mYear = pickedDate[0];
+            mMonth = pickedDate[1];
+            mDay = pickedDate[2];
+            dateChosen = true;
+        }
+        int[] pickedTime = state.getIntArray(STATE_TIME);
+        if (pickedTime != null && pickedTime.length == 2) {
+            mHour = pickedTime[0];
+            mMinute = pickedTime[1];
+            timeChosen = true;
+        }
+        if (state.getBoolean(STATE_STICKER_PANEL, false)) {
+            linlay.setVisibility(View.VISIBLE);
         }
     }
 
